The view-model version of the registration OTP screen starts the 60-second resend countdown and calls the navigation handler while Compose is still composing it. Composition can be repeated or thrown away, so navigation can fire, or the countdown can begin, for a screen that never appears. Both should happen only once the composition has been applied, with one countdown per view model and each event handled once.

The body of the view-model overload does two things that are not UI description. It checks `model.otpAutoFilled`, flips it and calls `startResendCountDownTimer(60)`. Later it runs `events?.consume()?.run(handleNavigationEvent)`. Both execute inline during composition. Compose makes no promise that a composition it begins will be applied, and it may run the body again at any time. The flag and `consume()` limit repetition, but neither ties the work to a composition that actually lands. The navigation call is the worse of the two, since a handler that changes navigation state does so in the middle of composing the screen it is leaving.

Take a model with `otpAutoFilled` false whose first composition is discarded. Under the present lines the flag is already true and the 60-second timer is running, so the composition that finally appears skips the branch and joins a countdown that began earlier. With the work in an effect, the discarded pass leaves the flag false, and the applied one sets it and starts at 60. Likewise, for a pending event, the present lines consume it and call the handler even if that pass is thrown away; afterwards the event stays unconsumed until a composition is applied, and then the handler gets it.

`LaunchedEffect` fits both cases. The countdown is keyed on `model`, and I keep the `otpAutoFilled` check inside it, because the effect runs again when the screen re-enters composition with the same model and the timer must not restart then. The event is keyed on `events`, so a new value triggers handling and unrelated recompositions do not. `SideEffect` would also wait for a successful composition, but it would repeat both checks after every recomposition. Collecting `model.events` directly inside an effect would give up the lifecycle-aware collection already used here, so I keep that.

The effect body runs slightly later than the composition that launched it, so the handler goes through `rememberUpdatedState`; otherwise a recomposition in between could leave the effect holding an older lambda. A null `events` still does nothing, and so does a null from `consume()`. I keep the countdown effect ahead of the event effect to preserve their order. One visible consequence is that the first composition reads `uiState` before the countdown starts, so it may briefly show the state without it. `startResendCountDownTimer` is called from a composable body today, so it is not a suspend function, and the timer probably lives in the view model's own scope rather than the effect's. It is also worth checking that every new event arrives as a distinct value of `events`, not as a refill of the same object.

A test should pin down that composing with a fresh model starts the timer once with 60, that leaving and re-entering with the same model does not start it again, and that one emitted event reaches the handler exactly once across several recompositions. A further case should swap the handler lambda before an event is emitted and expect only the newer one to be called.

@@ -8,7 +8,9 @@
 package ir.mirotor.app.authentication.pages.register.otp
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.mirotor.app.authentication.common.components.OtpVerificationFormComponent
 import ir.mirotor.app.authentication.common.models.OtpVerificationUiState
@@ -46,18 +48,27 @@
     handleNavigationEvent: (OtpVerificationInRegisteringEvent) -> Unit,
     onNavigateToEnterMobileNumber: () -> Unit
 ) {
-    // Start the resend countdown only once per view model
-    if (!model.otpAutoFilled) {
-        // The flag is set before the timer starts, so later recompositions skip this branch.
-        model.otpAutoFilled = true
-        model.startResendCountDownTimer(60)
+    val state by model.uiState.collectAsStateWithLifecycle()
+    val events by model.events.collectAsStateWithLifecycle()
+    // The event effect runs after composition, so it must see the latest handler.
+    val currentHandleNavigationEvent by rememberUpdatedState(handleNavigationEvent)
+
+    // Start the resend countdown only once per view model, after the composition is applied
+    LaunchedEffect(model) {
+        if (!model.otpAutoFilled) {
+            // The flag outlives this effect, so re-entering the screen with the same view model
+            // skips this branch.
+            model.otpAutoFilled = true
+            model.startResendCountDownTimer(60)
+        }
     }
 
-    val state by model.uiState.collectAsStateWithLifecycle()
-    val events by model.events.collectAsStateWithLifecycle()
-    // This runs during composition. The handler is called only when events is non-null and
-    // consume() returns a non-null event.
-    events?.consume()?.run(handleNavigationEvent)
+    // This runs after composition, once per events value. The handler is called only when events
+    // is non-null and consume() returns a non-null event.
+    LaunchedEffect(events) {
+        events?.consume()?.run(currentHandleNavigationEvent)
+    }
+
     OtpVerificationInRegisteringScreen(
         state = state,
         onOtpFieldChange = model::changeOtpField,
